The checkout summary assumes that every cart event is complete. An event without a start or end time makes its row fail while binding, a missing title or venue leaves an empty line, and a description of only spaces still takes up room. An event with an unexpected department id can also show the voucher label left by the row's previous event. Each row should show just what its own event provides: hide the title, time range, venue or description when there is nothing to show, and hide the department label for any unknown id. Complete events must look as they do now.

The row binding in convert trusts the event it receives more than it should. It calls getTime() on item.startDateTime and item.endDateTime directly, so if either is null the call throws a NullPointerException in the middle of the bind. That exception is not caught in convert, and since binding happens while the list lays itself out, one incomplete event probably takes down the whole checkout screen and not only its own row. At the point of paying, that is the worst possible reaction to a missing date.

The neighbouring fields fail more quietly. item.name and item.venueName go straight to setText, so a null or empty value leaves a visible view with nothing in it. The description does have a check, but Strings.isNullOrEmpty only recognises null and the empty string, so a description made of spaces counts as content and is shown as a blank line. The result is three rules for the same situation: crash, blank line, or hidden, depending on the field.

The department label has a different gap. The switch hides it for ids 0 to 2 and shows the voucher text for 3, and the comment above it admits that any other id leaves the label as the previous bind set it. Holders are recycled, so an event with id 5 that lands on a holder last used for a voucher is presented as a voucher. On a fresh holder the same event shows whatever the layout starts with. What the customer reads then depends on scrolling order, which is never right.

All of these come down to one rule: a row should state only what its own event says. I want that rule in one place, so I introduce a small helper, setTextOrHide, that takes the view id and the text, decides whether there is anything to read, sets the text if so, and sets the visibility in both cases. Setting visibility both ways is essential. If I only hid the venue for an event without one, the next event bound to that holder would have its venue text set on a view that is still gone, and I would have traded a blank line for a missing venue. The description already follows this two-way pattern, so I am extending something the code does and not inventing a new convention.

For the time I add getTimeRange, which returns null unless both ends are present and otherwise makes exactly the call made today, with the same true and null arguments. I considered showing the single date when only one end is known, for instance by passing it as both start and end. That would claim the event starts and ends at the same moment, which is a guess about the data, and the formatter takes two ends anyway. Hiding the range is the honest choice. Substituting the current time or zero would be worse still, because it prints a wrong date with full confidence.

For the emptiness test I use TextUtils.getTrimmedLength after a null check. The helper accepts a CharSequence, which is all setText needs, and the trimmed length treats a string of spaces as nothing to read. Once the description goes through the helper, nothing in convert needs the Strings import any more, so it goes. The text itself is not trimmed when it is shown: a description such as " Row A " is displayed as it is now, because the task is about absent content and not about tidying it.

In the switch I let the default share the branch of 0, 1 and 2. I keep the three known ids written out, since they document which departments are expected to have no label, and the default makes the outcome for anything else explicit. Giving unknown ids a generic label would need a text that nobody has agreed on. The comment that describes the leftover label becomes false, so it has to change too.

Take an event with endDateTime null, venueName null and departmentId 5, bound to a holder that last showed a voucher. Today item.endDateTime.getTime() throws before the venue is reached. If only the date were filled in, the venue line would be blank and the voucher label would stay. With the new code getTimeRange returns null, the time and venue views are hidden, and the default branch hides the label. Take also a description of two spaces: isNullOrEmpty is false, so the view is shown today, while its trimmed length of 0 hides it afterwards.

Callers need no adjustment. CheckoutFragment builds the adapter from the events and e-coupons of its checkout data and later switches on the adulthood coin notice through the setter, and neither signature moves. That setter rebinds the rows, which is one more reason for every bind to settle visibility completely and not rely on an earlier state.

A test should bind one holder twice, first with an incomplete event and then with a complete one, and in the reverse order as well. It should pin that a missing start, a missing end and both missing all hide programTime without an exception, that title, venue and description come back visible with their unchanged text, and that id 5 after id 3 leaves departmentType hidden while 3 after 5 shows the voucher text. One thing still to check is whether checkout_item positions other views relative to the title, time or venue in a way that looks odd once one of them is gone.

@@ -4,11 +4,15 @@
  * TicketInfoAdapter. The e-coupon list given at construction and the adulthood-coin notice flag go
  * to every nested adapter. The nested adapter is rebuilt on each bind, so it always carries the
  * current flag, and the setter rebinds every row when the flag changes.
+ * An event may lack some of its details. A title, time range, venue or description with nothing to
+ * show is hidden, and so is the department label of an unknown department.
  */
 package edu.dalvotix.oa.plus.ticket.checkout;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +28,6 @@
 import edu.dalvotix.oa.plus.ticket.util.OpenArtsUtil;
 
 import java.util.List;
-import com.google.common.base.Strings;
 
 public class CheckoutListAdapter extends BaseQuickAdapter<CartEventDto, BaseViewHolder> {
 
@@ -48,6 +51,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when the text is missing or blank.
+     * The visibility is set in both cases, because a recycled holder still has the one that its
+     * previous event needed.
+     */
+    private void setTextOrHide(BaseViewHolder helper, @IdRes int viewId, @Nullable CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        if (hasText) {
+            helper.setText(viewId, text);
+        }
+        helper.setGone(viewId, hasText);
+    }
+
+    /**
+     * Returns the time range of the event, or null when its start or its end is unknown. A single
+     * end is not shown, since it would read as a complete range.
+     */
+    @Nullable
+    private CharSequence getTimeRange(CartEventDto item) {
+        if (item.startDateTime == null || item.endDateTime == null) {
+            return null;
+        }
+        return OpenArtsUtil.getInstance().getDurationExpressionWithWeekDay(item.startDateTime.getTime(), item.endDateTime.getTime(), true, null);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CartEventDto item) {
         GlideApp.with(mContext)
@@ -57,9 +85,9 @@
         // badge appears only for electronically provided events.
         helper.setGone(R.id.electronicProvided, item.isElectronicProvided());
         helper.setGone(R.id.separateCheckout, item.shoppingCartType==CartEventDto.CHECKOUT_TYPE_SEPARATE);
-        helper.setText(R.id.programTitle, item.name);
-        helper.setText(R.id.programTime,  OpenArtsUtil.getInstance().getDurationExpressionWithWeekDay(item.startDateTime.getTime(), item.endDateTime.getTime(), true, null));
-        helper.setText(R.id.programVenue, item.venueName);
+        setTextOrHide(helper, R.id.programTitle, item.name);
+        setTextOrHide(helper, R.id.programTime, getTimeRange(item));
+        setTextOrHide(helper, R.id.programVenue, item.venueName);
         RecyclerView ticketContentList = helper.getView(R.id.ticketContentList);
         TicketInfoAdapter adapter = new TicketInfoAdapter(item.cartItems, eCouponDtoList, showCanNotUseAdulthoodCoinNotice);
         ticketContentList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -70,12 +98,13 @@
             ticketContentList.removeItemDecorationAt(0);
         }
         ticketContentList.addItemDecoration(new OAPlusItemDecoration(0, 0, 0, OpenArtsUtil.getInstance().dpToPx(mContext, 20)));
-        // Ids 0 to 2 hide the department label and 3 shows the voucher label. Any other id leaves
-        // the label as the holder's previous bind set it.
+        // Ids 0 to 2 hide the department label and 3 shows the voucher label. Any other id hides
+        // it too, so that a recycled holder does not keep the voucher label of its previous event.
         switch (item.departmentId) {
             case 0:
             case 1:
             case 2:
+            default:
                 helper.setGone(R.id.departmentType, false);
                 break;
             case 3:
@@ -83,11 +112,6 @@
                 helper.setGone(R.id.departmentType, true);
                 break;
         }
-        if (Strings.isNullOrEmpty(item.description)) {
-            helper.setGone(R.id.description, false);
-        } else {
-            helper.setText(R.id.description, item.description);
-            helper.setGone(R.id.description, true);
-        }
+        setTextOrHide(helper, R.id.description, item.description);
     }
 }
